The TV show model reads its fields by raw hash-code literals scattered across eight getters, so nothing ties a number to the field it stands for. A typo in one would silently return another field or null. The comment about keys shared with episodes sits on one getter but also covers getStringFieldC further down. The keys should be named once, with behaviour unchanged.

Seven string getters, and the episode connection getter, pass an unexplained int straight to getStringValueByHashCode or getTreeValueByHashCode. getStringFieldA passes -1724546052, getStringFieldC passes -877823861, getEpisodeConnection passes -632946216, and so on through F, G, H, I and J. The only hint of what these numbers mean is a comment inside getStringFieldA saying the keys match TVEpisodeDict's getStringFieldA and getStringFieldC. That comment talks about two keys but sits next to only one of them, and the other one is several methods further down. If someone edits or copies a getter, nothing warns them that one digit off points at a different field, or at none.

I want to replace these magic literals with named private static final int constants declared once, right under CREATOR, and have each getter use its constant. That is the usual Java idiom for lookup keys. It puts all eight keys in one block where they can be compared against each other, and the shared-with-episodes comment can stand next to both KEY_STRING_FIELD_A and KEY_STRING_FIELD_C. A local comment per call site would also explain the numbers, but it would leave the values duplicated in prose and code, so I prefer constants. A lookup table keyed by field name would change the access pattern and add runtime work for no gain.

The constants are private, so no caller's view of the class changes. getId and getStringFieldE read getDictId and getDictStringId rather than a hash code, so they have no literal and stay as they are. getTypeName, CREATOR with index 35, the field map, the updater and the parcel code are also untouched. TVShowDictFields probably dispatches on the same numbers for getFieldValue and getFieldMap. That still has to be checked before it reuses these names, and since the constants are private to this class, that class is left alone here.

Behaviour must be identical, so every constant carries exactly the literal it replaces. Under the current lines getStringFieldH calls getStringValueByHashCode(-1937629992). Under the new lines it calls getStringValueByHashCode(KEY_STRING_FIELD_H), which is -1937629992, so the same string comes back. Likewise getEpisodeConnection still asks for key -632946216 with ImmutablePandoTextAppTVEpisodeConnection.class and returns the same connection. The share-info model fetches this show through getTreeValueByHashCode with its own key, so it keeps getting the same object. A test should read each getter on a tree built with known values for all eight keys and assert each returns its own value. It should also check that getStringFieldA and getStringFieldC agree with the episode dict for the same data.

I keep the file's style: four-space indentation, final methods with @Override, and comments above the code they describe. I move the getStringFieldA comment onto the constant block so it stays true.

@@ -26,27 +26,37 @@
      */
     public static final TreeCreator CREATOR = new IndexedCreator(35);
 
+    // Field keys for the hash-code lookups below. KEY_STRING_FIELD_A and KEY_STRING_FIELD_C
+    // match TVEpisodeDict's getStringFieldA and getStringFieldC, so shows and episodes share
+    // those fields.
+    private static final int KEY_STRING_FIELD_A = -1724546052;
+    private static final int KEY_STRING_FIELD_C = -877823861;
+    private static final int KEY_STRING_FIELD_F = 1033359954;
+    private static final int KEY_STRING_FIELD_G = -196438298;
+    private static final int KEY_STRING_FIELD_H = -1937629992;
+    private static final int KEY_STRING_FIELD_I = 110371416;
+    private static final int KEY_STRING_FIELD_J = -280315393;
+    private static final int KEY_EPISODE_CONNECTION = -632946216;
+
     public ImmutablePandoTextAppTVShowDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final String getStringFieldA() {
-        // The keys here match TVEpisodeDict's getStringFieldA and getStringFieldC, so shows and
-        // episodes share those fields.
-        return getStringValueByHashCode(-1724546052);
+        return getStringValueByHashCode(KEY_STRING_FIELD_A);
     }
 
     @Override
     public final String getStringFieldF() {
-        return getStringValueByHashCode(1033359954);
+        return getStringValueByHashCode(KEY_STRING_FIELD_F);
     }
 
     @Override
     public final TextAppTVEpisodeConnection getEpisodeConnection() {
         // Building this subtree gives ImmutablePandoTextAppTVEpisodeConnection, which exposes the
         // edge list, the dict list and the page info.
-        return (TextAppTVEpisodeConnection) getTreeValueByHashCode(-632946216, ImmutablePandoTextAppTVEpisodeConnection.class);
+        return (TextAppTVEpisodeConnection) getTreeValueByHashCode(KEY_EPISODE_CONNECTION, ImmutablePandoTextAppTVEpisodeConnection.class);
     }
 
     @Override
@@ -67,17 +77,17 @@
 
     @Override
     public final String getStringFieldC() {
-        return getStringValueByHashCode(-877823861);
+        return getStringValueByHashCode(KEY_STRING_FIELD_C);
     }
 
     @Override
     public final String getStringFieldG() {
-        return getStringValueByHashCode(-196438298);
+        return getStringValueByHashCode(KEY_STRING_FIELD_G);
     }
 
     @Override
     public final String getStringFieldH() {
-        return getStringValueByHashCode(-1937629992);
+        return getStringValueByHashCode(KEY_STRING_FIELD_H);
     }
 
     @Override
@@ -88,12 +98,12 @@
 
     @Override
     public final String getStringFieldI() {
-        return getStringValueByHashCode(110371416);
+        return getStringValueByHashCode(KEY_STRING_FIELD_I);
     }
 
     @Override
     public final String getStringFieldJ() {
-        return getStringValueByHashCode(-280315393);
+        return getStringValueByHashCode(KEY_STRING_FIELD_J);
     }
 
     @Override
